The LOL tab tests read the screen at the first moment the expected page URL appears. If the tab rows, the selected tab or the started browser intent arrive a step later, a test fails though the screen is right. If a queued step then moves the screen elsewhere, the test passes though the user ends up on the wrong page. The checks should hold only for a state the screen reaches and stays in. The sub tab test should also show that the tab is kept across a pause and resume. No existing check may be lost.

The weak point is what these tests treat as the moment to look. loadedUrl waits until the web view's lastLoadedUrl equals the base URL plus a path and hands it back at once. Everything after it reads the screen directly: the titles of both tab rows, their selected positions, the visibility of the sub row and the target of the controller's current tab. Those reads assume that the load, the rows and the controller all change in one step, and nothing in these lines guarantees that.

This goes wrong in two directions. If the rows are filled one main looper step after the load, the home page test compares listOf("LoL Home") with an empty list and fails, although the right titles are about to appear. In the sub tab test the same order makes getTabAt(1) return null, and the !! turns that into a NullPointerException which says nothing about tabs. A correct screen is then reported as broken, and only sometimes.

The other direction worries me more, because it is silent. Suppose selecting the second sub tab loads lol/standings/en and a task still queued from the start then loads lol/en again. With the present lines the wait ends on the first of those URLs, the controller probably still says lol/standings, position 1 is still selected, and the test passes. The user of such a screen would be back on the home page. A test whose name says that the controller keeps the tab ought to catch that.

So I want one rule for every visible state: it has to come up, and it has to be there still after the work waiting on the main looper has run. I put that rule in a small helper, assertSettlesOn, which takes the expected value and a function that reads the current one. It waits for the two to be equal, idles the main looper, then reads again and compares with assertEquals. With the queued reload above, the second read gives the lol/en URL where the standings URL is expected, and the test fails with both values in the message.

loadedUrl is the natural first user, since every wait for a page goes through it. Its signature and result stay as they are: it still returns the base URL plus the path, which the home page test goes on to fetch. Only the moment of return moves, from the first sight of the URL to the point where the looper has run and the URL is unchanged. Callers of the helper need no rewriting for that and become stricter without further work.

An alternative would be to idle the looper once before each group of assertions and leave the rest alone. That covers work already queued, but not rows that depend on something finishing on another thread, because idling returns as soon as the looper has nothing due. Another would be to wait for each value and drop the assertion afterwards. That handles late arrival but not a value that passes by on its way to another. The two halves are needed together, and that is why they share one function.

There is a detail in how the wait is written. Judging by the takeIf calls in these lines, app.await goes on until its block gives something other than null, so a plain Boolean would probably end the wait at once, even when it is false. The helper therefore yields Unit through takeIf when the values match and null otherwise. The generic parameter can be nullable, which matters for the controller: currentTab()?.target may be null early on, and that simply counts as not there yet.

For the rows I add a tabRow helper that finds a row by its id and returns it once its titles have settled on the expected list. Order matters here. TabLayout reports a selected position of -1 when no tab is selected, and an empty row reports it too. The home page test expects -1 for the sub row, so asking for the position before the titles would be satisfied by a row that has no tabs at all. With the titles settled first, -1 really means two tabs and no selection.

The sub tab test gets the same wait before it selects anything. It loads the home page, lets the sub row settle on Matches and Standings with no selection, and only then selects position 1. Without that, start-up work clearing the row could run after the test's own select call and undo it. That failure would come from the test being too quick, since a person cannot tap a tab that is not there yet.

The test's name also promises more than its body exercises. Right after select(), position 1 is selected because the test itself selected it, and nothing afterwards gives the controller a reason to lose the tab. Pausing and resuming the main screen is the obvious occasion, and startMain returns a controller that can do it. The test therefore checks the standings page, the controller target and both row positions, resumes the screen, and checks all four again. The language stays the same, so I expect nothing to move; I still have to confirm that by running it.

The progress test has the same gap at its start. It fetches the web view and its chrome client and drives the bar without waiting for the first page. If that load began between the call with 40 and the read, it could move the bar on its own. Now the home page settles first, and the chrome client is waited for too. Visibility and value are compared as one pair, VISIBLE with 40, so the two cannot be met at different moments, as the present single condition already demands. After 100 the bar has to settle on GONE.

The outside link test reads nextStartedActivity straight after the client returns. If the intent were started one step later, the value would be null and the next line would fail on intent.action. startMain already waits for the launcher's intent in this way, so I do the same here. I also ask for the home page again afterwards: the link belongs to the browser, and the web view should not have left lol/en while handing it over.

There are limits. Idling the looper runs what is due then; it does not wait for a background request that has yet to post its result, nor for tasks delayed into the future. A reset arriving that way could still slip past. A value that never appears is now reported by the failing wait and not by assertEquals, so that message is probably less direct. I accept that, because a value that appears and then changes is still shown with both sides.

What should be pinned down is the settled state in each test: titles, positions, target, bar and URL. Every check made today remains, with the same expected values, and each is made at least as strictly as before. The opening comment describes what the helpers wait for, so it has to mention the second look as well. No new import is needed, since View, TabLayout and the looper's shadow are already in use.

@@ -4,8 +4,10 @@
  * English as the language, so the first page is lol/en. This file's startMain keeps the
  * ActivityController so a test can pause and resume the main screen. The helpers wait for the
  * resumed LOLMainFragment, the web view of the resumed LOLWebViewFragment, and a last loaded URL
- * equal to the base URL plus a path. request builds a main-frame GET with a gesture, passed
- * straight to the web view client.
+ * equal to the base URL plus a path. What the screen shows is looked at twice: it has to come up,
+ * and it has to be there still once the work waiting on the main looper has run, since the load,
+ * the tab rows and the tab controller need not change in one step. request builds a main-frame
+ * GET with a gesture, passed straight to the web view client.
  */
 package com.sysano.dakgg.ui.main.lol
 
@@ -68,8 +70,30 @@
             ?.view?.findViewById<WebView>(R.id.web_view)
     }
 
-    private fun loadedUrl(main: MainActivity, path: String): String =
-        app.await { shadowOf(main.webView()).lastLoadedUrl?.takeIf { it == app.server.baseUrl() + path } }
+    /**
+     * Waits until [actual] gives [expected], runs the work then waiting on the main looper, and
+     * checks that [actual] still gives it. A value that only passes by on the way to another one
+     * is not enough.
+     */
+    private fun <T> assertSettlesOn(expected: T, actual: () -> T) {
+        app.await { Unit.takeIf { actual() == expected } }
+        shadowOf(context.mainLooper).idle()
+        assertEquals(expected, actual())
+    }
+
+    /** The URL of [path] on the local server, once the web view has loaded it and stays on it. */
+    private fun loadedUrl(main: MainActivity, path: String): String {
+        val url = app.server.baseUrl() + path
+        assertSettlesOn(url) { shadowOf(main.webView()).lastLoadedUrl }
+        return url
+    }
+
+    /** The tab row [id] of the LOL screen, once it has settled on tabs with these [titles]. */
+    private fun LOLMainFragment.tabRow(id: Int, titles: List<String>): TabLayout {
+        val row = requireView().findViewById<TabLayout>(id)
+        assertSettlesOn(titles) { row.titles() }
+        return row
+    }
 
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
@@ -91,46 +115,60 @@
         // The page is fetched again with URL.readText, since the shadow web view records URLs but
         // renders nothing.
         assertTrue(URL(page).readText().contains("<h1>LoL Home</h1>"))
-        val lnb = lol.requireView().findViewById<TabLayout>(R.id.lol_lnb_tabs)
-        val snb = lol.requireView().findViewById<TabLayout>(R.id.lol_snb_tabs)
-        assertEquals(listOf("LoL Home"), lnb.titles())
-        assertEquals(0, lnb.selectedTabPosition)
-        assertEquals(listOf("Matches", "Standings"), snb.titles())
-        assertEquals(View.VISIBLE, snb.visibility)
-        // -1 means no sub tab is selected while the home page is shown.
-        assertEquals(-1, snb.selectedTabPosition)
+        val lnb = lol.tabRow(R.id.lol_lnb_tabs, listOf("LoL Home"))
+        val snb = lol.tabRow(R.id.lol_snb_tabs, listOf("Matches", "Standings"))
+        assertSettlesOn(0) { lnb.selectedTabPosition }
+        assertSettlesOn(View.VISIBLE) { snb.visibility }
+        // -1 means no sub tab is selected while the home page is shown. A row without tabs gives
+        // -1 as well, so the position is read only after the titles are in.
+        assertSettlesOn(-1) { snb.selectedTabPosition }
     }
 
     @Test
     fun aSubTabOpensItsPageAndTheControllerKeepsIt() {
-        val main = startMain().get()
+        val controller = startMain()
+        val main = controller.get()
         val lol = main.lolMain()
         loadedUrl(main, "lol/en")
 
-        val snb = lol.requireView().findViewById<TabLayout>(R.id.lol_snb_tabs)
+        val lnb = lol.tabRow(R.id.lol_lnb_tabs, listOf("LoL Home"))
+        val snb = lol.tabRow(R.id.lol_snb_tabs, listOf("Matches", "Standings"))
+        // The home page leaves the row without a selection. Waiting for that keeps work left over
+        // from the start from undoing the selection made here.
+        assertSettlesOn(-1) { snb.selectedTabPosition }
+
+        fun assertOnStandings() {
+            loadedUrl(main, "lol/standings/en")
+            // The tab's target is the path without the language, while the loaded URL ends in /en.
+            assertSettlesOn("lol/standings") { lol.viewModel.tabPositionController.currentTab()?.target }
+            assertSettlesOn(1) { snb.selectedTabPosition }
+            assertSettlesOn(0) { lnb.selectedTabPosition }
+        }
+
         snb.getTabAt(1)!!.select()
-
-        loadedUrl(main, "lol/standings/en")
-        // The tab's target is the path without the language, while the loaded URL ends in /en.
-        assertEquals("lol/standings", lol.viewModel.tabPositionController.currentTab()?.target)
-        assertEquals(1, snb.selectedTabPosition)
-        assertEquals(0, lol.requireView().findViewById<TabLayout>(R.id.lol_lnb_tabs).selectedTabPosition)
+        assertOnStandings()
+
+        // The language is the same after the resume, so the page and its tab must be kept.
+        controller.pause().resume()
+        assertOnStandings()
     }
 
     @Test
     fun thePageProgressDrivesTheProgressBar() {
         val main = startMain().get()
+        // The first page is in before the bar is driven, so its own load cannot move the bar.
+        loadedUrl(main, "lol/en")
         val progress = main.lolMain().requireView().findViewById<ProgressBar>(R.id.lol_progress)
         val webView = main.webView()
-        val chrome = shadowOf(webView).webChromeClient
+        val chrome = app.await { shadowOf(webView).webChromeClient }
 
         // The chrome client is called directly: at 40 the bar must show 40, and at 100 it must be
-        // hidden.
+        // hidden. Visibility and value are compared as a pair, so both hold at the same time.
         chrome.onProgressChanged(webView, 40)
-        app.await { progress.takeIf { it.visibility == View.VISIBLE && it.progress == 40 } }
+        assertSettlesOn(View.VISIBLE to 40) { progress.visibility to progress.progress }
 
         chrome.onProgressChanged(webView, 100)
-        app.await { progress.takeIf { it.visibility == View.GONE } }
+        assertSettlesOn(View.GONE) { progress.visibility }
     }
 
     @Test
@@ -166,7 +204,10 @@
         val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://example.org/news"))
 
         assertTrue(handled)
-        val intent = shadowOf(main).nextStartedActivity
+        // The intent need not be there as soon as the client returns.
+        val intent = app.await { shadowOf(main).nextStartedActivity }
+        // The link went to the browser, so the web view must still be on the home page.
+        loadedUrl(main, "lol/en")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/news", intent.dataString)
     }
